Tests that need a value out of a transaction smuggle it through a one-element array (`book[0]`, `author[0]`, `id[0]`) because the lambda handed to `execute` cannot return anything. This clutters the unlazy and callback tests and discourages tests that check results after the transaction has ended.

We want a plain way for a test to run work in a committed transaction and get its value back. We also want a new case that uses it to page through every book one row at a time, checking each page and its total after its transaction has closed.

Every database step outside `executeCommitsRollsBackAndUnbinds` goes through `run`. It hands a `Runnable` to `EntityManagerUtil.execute` and asserts that the result is true. A `Runnable` returns nothing, so a test that needs something built inside the transaction declares a final one-element array outside the lambda, writes into slot zero inside it, and reads slot zero afterwards. The unlazy test does this twice, with `book[0]` and `author[0]`. The callback test does it with `id[0]` to carry the generated id into the second transaction. It works, but the intent ("load this and give it to me") is buried under array bookkeeping.

The more useful consequence is what the idiom discourages. Reading values after the transaction has ended is exactly what the unlazy test is about, and the same question applies to paged results: a `PageResult` returned by `bean.query(Book.class, filters, first, count, fields, orders)` should still report its total and rows once the EntityManager is closed and unbound. Today only `pagedQueryFiltersEachKindOfValue` looks at a page, and it does so entirely inside the transaction and only for the first page.

I plan a small generic helper, `fetch`, that takes a `java.util.function.Supplier<T>`, runs it through `run`, and returns what it produced. Internally it still needs a holder, but only once: a one-slot `ArrayList` that the runnable adds to. Going through `run` rather than calling `execute` directly matters. The helper keeps the existing guarantee that any rollback fails the test, so a value only comes back from work that was committed. If the supplier throws, the exception leaves `run` before `holder.get(0)` is reached, so there is no silent null.

I could widen `run` itself to accept a supplier, but `run` is used with statement lambdas everywhere. An overload taking `Supplier` next to one taking `Runnable` would make calls like `run(() -> bean.persist(...))` ambiguous or pick a different overload depending on whether the body is void-compatible. A separately named helper avoids that. `executeCommitsRollsBackAndUnbinds` also captures `used[0]`, but that transaction is expected to throw at commit, so nothing could be returned there. The array stays in that test.

In the unlazy test the two arrays become locals: `Book book = fetch(() -> bean.unlazy(bean.find(Book.class, basics.getId())))`, and the same for the author. Each load still runs in its own transaction, and the assertions still run after it has ended, so the existing comment stays true. All six assertions remain unchanged apart from dropping the `[0]`.

The callback test needs more care because the order of operations feeds the listener events. The body still persists the book, flushes, reads the generated id, and then sets the title to "L2" so the commit issues the update. The id is read into a local before `setTitle` and returned at the end. The flush comment still holds, because the id is read inside the transaction. The second transaction uses the returned `id` in place of `id[0]`. The expected event list, from "prePersist" through "postRemove", is unchanged because the calls and their order inside the transactions are the same.

The new case walks the three seeded books one row per page, sorted by "title" with "DESCENDING", using an empty filter map. I expect an empty map to apply no restriction, which is probably how the paged query treats a map with only skipped keys as well. Each page is fetched through `fetch` in its own transaction. Its total and size are asserted afterwards, and its titles are collected. Sorting by title avoids the tie between the two 200-page books, whose relative order under a pages sort is not fixed.

The expected values follow from the seed. Descending titles are "Java Basics", "Java Advanced", "Cooking". For first row 0 and count 1, the page holds ["Java Basics"] and `getTotalRows()` is 3. For first row 2 it holds ["Cooking"], still with total 3, because the total counts every match whatever the page size (the `total` helper's comment says the same). The collected list across rows 0, 1, 2 must equal the full descending order. That pins down both the offset arithmetic and that no row is skipped or repeated between pages. Under the present code none of this is checked, since only row 0 with a filter is ever examined.

The loop variable has to be copied into an effectively final `row` for the lambda, and the filter map is declared final for the same reason. `page.size()` is available because `PageResult` is already passed to `titles`, which takes a `List<Book>`. The only new import is `Supplier`. No existing assertion is dropped or weakened. The refactored tests check exactly what they checked before, and the new test adds coverage for reading pages after their transaction has ended and for offsets beyond zero.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 
@@ -93,6 +94,14 @@
     static void run(Runnable task) {
         // Asserting true makes any rollback fail the test.
         assertTrue(EntityManagerUtil.execute("default", task));
+    }
+
+    static <T> T fetch(final Supplier<T> task) {
+        // Carries the task's value out of the transaction. It goes through run, so a rollback
+        // still fails the test and a value only comes back from committed work.
+        final List<T> holder = new ArrayList<T>(1);
+        run(() -> holder.add(task.get()));
+        return holder.get(0);
     }
 
     static List<String> titles(List<Book> books) {
@@ -272,6 +281,24 @@
     }
 
     @Test
+    public void pagedQueryWalksEveryPageOutsideTheTransaction() {
+        final Map<String, Object> noFilters = new HashMap<String, Object>();
+        List<String> walked = new ArrayList<String>();
+        // One row per page sorted by title descending; each page is fetched in its own
+        // transaction and read after it has ended.
+        for (int first = 0; first < 3; first++) {
+            final int row = first;
+            PageResult<Book> page = fetch(() -> bean.query(Book.class, noFilters, row, 1, new String[] {"title"}, new String[] {"DESCENDING"}));
+            // The total ignores the page size, so every page reports all three books.
+            assertEquals(3, page.getTotalRows());
+            assertEquals(1, page.size());
+            walked.addAll(titles(page));
+        }
+        // Consecutive pages neither skip nor repeat a row.
+        assertEquals(Arrays.asList("Java Basics", "Java Advanced", "Cooking"), walked);
+    }
+
+    @Test
     public void nativeSqlWithPositionalAndNamedParameters() {
         run(() -> {
             assertEquals(3, (int) bean.nativeQueryCount("select count(*) from Book"));
@@ -300,39 +327,37 @@
 
     @Test
     public void unlazyFillsAssociationsAndCollections() {
-        final Book[] book = new Book[1];
-        final Author[] author = new Author[1];
         // Each load runs in its own transaction and the assertions run after it ends, so the
         // association and collections must already be plain objects: an Author, a HashSet and an
         // ArrayList.
-        run(() -> book[0] = bean.unlazy(bean.find(Book.class, basics.getId())));
-        run(() -> author[0] = bean.unlazy(bean.find(Author.class, ann.getId())));
-        assertEquals(Author.class, book[0].getAuthor().getClass());
-        assertEquals("Ann", book[0].getAuthor().getName());
-        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), book[0].getTags());
-        assertEquals(HashSet.class, book[0].getTags().getClass());
-        assertEquals(ArrayList.class, author[0].getBooks().getClass());
-        assertEquals(2, author[0].getBooks().size());
+        Book book = fetch(() -> bean.unlazy(bean.find(Book.class, basics.getId())));
+        Author author = fetch(() -> bean.unlazy(bean.find(Author.class, ann.getId())));
+        assertEquals(Author.class, book.getAuthor().getClass());
+        assertEquals("Ann", book.getAuthor().getName());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), book.getTags());
+        assertEquals(HashSet.class, book.getTags().getClass());
+        assertEquals(ArrayList.class, author.getBooks().getClass());
+        assertEquals(2, author.getBooks().size());
     }
 
     @Test
     public void entityCallbacksReachTheConfiguredListeners() {
-        final Integer[] id = new Integer[1];
-        run(() -> {
+        final Integer id = fetch(() -> {
             // A book with no author and no date is allowed.
             Book book = new Book("L", 1, null, null);
             bean.persist(book);
             // Flushing inserts the row now, so the generated id can be read inside this
             // transaction.
             bean.flush();
-            id[0] = book.getId();
+            Integer generated = book.getId();
             // The change to the managed book is written at commit, which gives preUpdate and
             // postUpdate.
             book.setTitle("L2");
+            return generated;
         });
         // find causes postLoad and remove causes preRemove and postRemove, in the order the list
         // expects.
-        run(() -> bean.remove(bean.find(Book.class, id[0])));
+        run(() -> bean.remove(bean.find(Book.class, id)));
         assertEquals(Arrays.asList("prePersist", "postPersist", "preUpdate", "postUpdate", "postLoad", "preRemove", "postRemove"),
                 Listener.events);
     }
